A quick double tap on a button that sends something to the server does its work twice. The password reset, the three retry actions for opt-ins and offers, saving a loyalty scheme and submitting a promo code all go out again for each click. One tap by the user should mean one request. Once such a click has gone through, further clicks on that same listener should be ignored for one second, then work normally again. A click that sends nothing, such as one with a blank promo code, must not hold up the next. Plain navigation should respond as it does today.

The listener holds only an owner and a kind, both final, so every click is handled as if it were the first. For kind 10 that means each click calls resetPassword(), for kinds 11 and 12 each click goes straight to issueLoyaltyScheme or issueOffer, and kind 15 posts the typed code whenever it is not blank. Android delivers two clicks for a nervous double tap, and nothing in this class tells the second from a deliberate one.

Some owners may already cover part of this. Kind 15 calls showProgress() before posting, which probably covers or disables the form, and an error view probably goes away once its retry is tapped. That depends on each screen, though, and a second tap can already be queued when the first is being handled. The dispatcher is the one place all these clicks pass through, so I want the rule here.

I add a little state: the time from which the next request is allowed, starting at zero. A small private method reads the clock, answers false if that time still lies ahead, and otherwise moves it one second on and answers true. Storing the end of the window rather than the last click means I need no special value for "never clicked", because zero is always in the past. Checking and recording in one step also keeps the cases from doing one and forgetting the other. Clicks arrive on the main thread, so a plain field is enough.

Suppose the clock reads 50000 at the first tap on the reset button and 50180 at the second. Today both taps reach resetPassword(). With the window, the first finds 50000 not below 0, stores 51000 and goes on; the second finds 50180 below 51000 and returns without doing anything. A tap at exactly 51000 is accepted again, since the comparison is strictly less than.

The obvious shortcut is a single check at the top of onClick, but it would be wrong for two kinds. Kind 15 returns early when the code is blank, and kind 13 returns early when there is no item at the carousel position. If the window opened before those checks, an accidental tap on an empty field would swallow the real submit that follows. So each case claims its turn only after its own early exits. With a blank field at 50000 and "ABC" at 50600, the code is posted today and is still posted afterwards.

The order inside kind 15 matters for another reason. The claim has to come before hideKeyboard() and showProgress(), not just before the post. According to the class comment, the result handler is what hides the progress again. A dropped click that had already shown the progress could leave it on screen with no result to clear it.

Disabling the view and enabling it again after a delay is the other route. I decide against it because the fragments may manage the enabled state of their own buttons, and a delayed callback could switch on a button that a screen has meanwhile turned off on purpose. It would also need a posted task that outlives the click. A timestamp touches nothing outside the listener. I use elapsedRealtime() because it is not affected by changes to the device's clock, which could otherwise stretch or cut the window.

Keeping the window per listener suits how these objects are made. The opt-in and offer callbacks pass a new listener to showError each time, so when a retry fails quickly, the fresh error carries a fresh listener and its button works at once. The reset, save and submit buttons keep one listener for longer, and there the window simply runs out after a second. One cost remains: resetPassword() probably validates its input, and a tap it rejects still opens the window. Correcting an address takes longer than a second, so I accept that.

Kind 14 needs a split. Saving an unsaved scheme goes through the navigator and should not happen twice, so that branch claims its turn. Showing the membership card for a saved points scheme is pure navigation and stays unguarded, as does kind 9. If the scheme becomes saved within the second, the next tap still opens the card as it would now. The class comment should state the rule, because which clicks may be dropped is something a caller would notice.

Tests should use a controllable clock, since the platform class does nothing useful on a plain JVM. They should pin one request for two clicks 180 ms apart, two requests for clicks 1000 ms apart, and a post directly after a blank code. They should also check that a dropped submit never calls showProgress(), that a second listener is not held back by the first, and that kind 9 navigates on every click.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.DetailFragment;
@@ -36,14 +37,39 @@
  * <li>15: PromoCodeFragment's submit button: posts the typed code (blank codes are not sent);
  * PromotionCodeResultHandler hides the progress again.</li>
  * </ul>
+ * The kinds that send something (10 to 13, the save of 14, and 15) do so at most once per
+ * {@link #REPEAT_WINDOW_MS} and listener; a further click inside that window is dropped. A click
+ * that ends early (blank code, no carousel item) does not open the window. Plain navigation is
+ * never held back.
  */
 public final class DelayedClickListener implements View.OnClickListener {
+    /** Time in milliseconds after an accepted request click during which further ones are dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final Object owner;
     public final int kind;
+
+    /** Earliest {@link SystemClock#elapsedRealtime()} at which the next request may go out. */
+    private long nextRequestAt;
 
     public DelayedClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Asks whether the current click may send its request, and if so opens the repeat window.
+     * Call it only once the click is sure to send, and before anything the user can see happens.
+     *
+     * @return false if the click repeats an accepted one too soon and has to be dropped
+     */
+    private boolean claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRequestAt) {
+            return false;
+        }
+        this.nextRequestAt = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -53,15 +79,24 @@
                 EmptyWalletFragment.navigateToWelcome((EmptyWalletFragment) this.owner);
                 return;
             case 10:
+                if (!claimRequest()) {
+                    return;
+                }
                 ((ForgotPasswordFragment) this.owner).resetPassword();
                 return;
             case 11: {
+                if (!claimRequest()) {
+                    return;
+                }
                 LoyaltyOptInCallback callback = (LoyaltyOptInCallback) this.owner;
                 DetailFragment fragment = callback.owner;
                 fragment.getApp().sdk.issueLoyaltyScheme(callback, (LoyaltyScheme) fragment.displayable.item);
                 return;
             }
             case 12: {
+                if (!claimRequest()) {
+                    return;
+                }
                 IssueOfferCallback callback = (IssueOfferCallback) this.owner;
                 DetailFragment fragment = callback.owner;
                 fragment.getApp().sdk.issueOffer(callback, (Offer) fragment.displayable.item);
@@ -71,6 +106,9 @@
                 LoyaltySchemeOptInHandler handler = (LoyaltySchemeOptInHandler) this.owner;
                 WalletRewardFragment host = handler.host;
                 if (host.allOffers == null || host.carouselPosition < 0 || host.carouselPosition >= host.allOffers.size()) {
+                    return;
+                }
+                if (!claimRequest()) {
                     return;
                 }
                 Displayable displayable = (Displayable) host.allOffers.get(host.carouselPosition);
@@ -85,7 +123,9 @@
                 }
                 LoyaltyScheme scheme = (LoyaltyScheme) selected.item;
                 if (!selected.isSaved()) {
-                    fragment.getNavigator(LoyaltyDetailListener.class).onLoyaltyDetailSaveClicked(scheme);
+                    if (claimRequest()) {
+                        fragment.getNavigator(LoyaltyDetailListener.class).onLoyaltyDetailSaveClicked(scheme);
+                    }
                 } else if (scheme.getType() == LoyaltyScheme.Type.POINT) {
                     fragment.getNavigator(MainView.class).showMembershipCard();
                 }
@@ -95,6 +135,10 @@
                 PromoCodeFragment fragment = (PromoCodeFragment) this.owner;
                 String code = fragment.promoCodeEditor != null ? fragment.promoCodeEditor.getText().toString().trim() : "";
                 if (CommonUtils.isBlankString(code)) {
+                    return;
+                }
+                // Before showProgress: a dropped click gets no result that would hide it again.
+                if (!claimRequest()) {
                     return;
                 }
                 fragment.hideKeyboard();
